The click handler and the contact lookup in the passenger safety bottom sheet are harder to follow than they need to be. Three rows repeat the same "start a screen from the context, then close the sheet" steps. Two of them also build the same web page intent, differing only in the page constant. The response handling for the help row is a five-level pyramid of nested checks. Clean this up so each row says what it opens, and the response path reads as a straight line. Every row must still open the same screen, with the same extras, in the same order.

Today onViewClicked handles five rows. Three of them, the alarm, virtual number and safety guide rows, end the same way: they call getContext().startActivity with some intent and then call dismiss(). Two of those three, alarm and safety guide, build the very same intent: WebViewActivity with a "URL" extra. The only difference is Constant.H5_ONETOUCHALARM versus Constant.H5_SAFETYGUIDE. The comment above the alarm case even says that the two rows differ only in the constant. Code that needs a comment to point out the duplication is a good sign the duplication should go.

The share row has a smaller wart. It calls dismiss() and then runs on into default without a break. That does no harm today, because default only breaks. But the next case added after it would silently run too.

toHelper's onResponse is the other awkward spot. The conditions are nested five deep: isAdded() and isSuccessful(), then the body's code equal to 2000, then data non-null, then user info non-null. Inside all of that, it stores the two phones and picks AddContactActivity or ContactListActivity. The actual decision, which is "do we have any emergency phone", sits at the bottom of that pyramid. It is written as a negative test on both phones, with the positive branch in the else. The long comment at the top has to list every way the pyramid can end without doing anything, because the structure does not make that obvious.

For the click handler, I want two small private methods. One takes an Intent, starts it through getContext().startActivity, and then calls dismiss(), in that order. The other takes a URL string and hands that first method a WebViewActivity intent carrying the "URL" extra. With those, the alarm and safety guide cases become one call each with their constant. The virtual number case becomes one call with its VirtualNumberActivity intent. The local variable named intent goes away. I also give the share case its own break. Its order of show on getFragmentManager() first, then dismiss(), stays as it is, and so does its comment.

I keep the starting call as getContext().startActivity and not the fragment's own startActivity. The click rows go through the context, while the help row's callback goes through the fragment. Merging the two would be a behaviour change dressed up as a cleanup, since the fragment path routes through the host. So the two routes stay as they are.

For the response, I pull the chain of checks into a static helper that takes the Response and returns the user info, or null. It returns null when the status is unsuccessful, when the code differs from 2000, or when the data is null. Otherwise it returns data.getUserInfo(), which may itself be null. onResponse then reads as guard clauses. First it returns if the fragment is no longer added. Then it asks for the user info and returns if that is null. Then it stores both phones and starts one activity.

onResponse checks isAdded() before anything touches the response, which matches the current order. The original tested isAdded() first in the same condition as isSuccessful(). Keeping isAdded() in onResponse and not in the helper also lets the helper be static, with no hidden dependence on fragment state.

The "is there a contact" test becomes a method that reads the two stored fields. It returns true when either userInfoEmergencyPhone or userInfoEmergency2Phone is non-empty according to TextUtils.isEmpty. By De Morgan, that is exactly the negation of the current condition, which is both empty. The activity choice can then be written positively: ContactListActivity when there is a phone, AddContactActivity otherwise. A conditional expression on the two class literals fits the Intent(Context, Class) constructor. I put this method next to the two fields it reads, because its meaning is tied to them.

I considered going further and folding the help row into the same open-and-dismiss helper. That would be wrong. The help row deliberately does not dismiss the sheet, and its screen opens later from the callback, not during the click. I also considered adding a null check on response.body(). The current code calls getCode() on it directly. A successful response with an empty body would throw there, and it still will after the cleanup. Changing that is not part of simplifying the structure, so I leave the direct call as it is. onFailure stays empty.

A worked example shows the behaviour is unchanged. Take a successful response with code 2000 and user info where the first phone is "" and the second is "13800000000". Today, TextUtils.isEmpty is true for the first and false for the second. The both-empty condition is false, so the else branch opens ContactListActivity. Under the new lines, hasEmergencyPhone sees the second phone non-empty and returns true, so the conditional picks ContactListActivity. In both versions, userInfoEmergencyPhone ends up "" and userInfoEmergency2Phone ends up "13800000000".

A second example is a response with code 4001. Today the code check fails, nothing is assigned, and nothing opens. Under the new lines, the helper returns null at the code comparison and onResponse returns before touching the fields. The fields keep whatever they held, which is null on a fresh sheet, so onRequestPermissionsResult behaves exactly as before.

The comments need care. The alarm case's comment about the "URL" extra moves onto the web page helper's documentation, since that is now where the extra is set. The long comment at the top of onResponse gets split. The "closed meanwhile" part now sits by the isAdded() guard. The list of silent outcomes now sits by the null-user-info guard and in the helper's documentation. The example about an empty first phone with a set second phone moves to the has-phone method. The comment on isGranted says the first phone is filled solely by toHelper, and that stays true.

Nothing public changes. getInstance, the setters, getPersionInfoBean, onViewClicked and OnItemClickListener keep their signatures. The generated binding class calls target.onViewClicked, and the fragments that show the sheet through getInstance().show(getFragmentManager(), null) are unaffected. The safety test that looks the sheet up by class on a fragment manager also keeps working. No server request, extra key or constant changes.

A test should pin the outcomes the cleanup must not move. Clicking the alarm row should start WebViewActivity with the "URL" extra equal to the alarm constant and dismiss the sheet, and the same for the safety guide row with its constant. The virtual number row should start VirtualNumberActivity and dismiss. The share row should show the share sheet and dismiss. For the help row, a 2000 response with both phones null should open AddContactActivity, and one with only the second phone set should open ContactListActivity. A non-2000 code should open nothing, and so should a reply arriving after the sheet is removed. The help row should leave the sheet showing in every case.

@@ -68,6 +68,14 @@
     private String userInfoEmergencyPhone;
     private String userInfoEmergency2Phone;
 
+    /**
+     * True when at least one of the two stored emergency phones is non-empty, e.g. an empty first
+     * phone with a set second phone; false while both are null or empty.
+     */
+    private boolean hasEmergencyPhone() {
+        return !TextUtils.isEmpty(userInfoEmergencyPhone) || !TextUtils.isEmpty(userInfoEmergency2Phone);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -114,25 +122,20 @@
                 toHelper();
                 break;
             case R.id.ll_call_police://报警
-                // WebViewActivity reads the page to load from the "URL" extra; the alarm and
-                // safety guide rows differ only in the constant passed.
-                getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("URL", Constant.H5_ONETOUCHALARM));
-                dismiss();
+                openWebPageAndDismiss(Constant.H5_ONETOUCHALARM);
                 break;
             case R.id.ly_protect_phone://虚拟号码
-                Intent intent = new Intent(getContext(), VirtualNumberActivity.class);
-                getContext().startActivity(intent);
-                dismiss();
+                openAndDismiss(new Intent(getContext(), VirtualNumberActivity.class));
                 break;
             case R.id.ly_protect_safe://安全指南
-                getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("URL", Constant.H5_SAFETYGUIDE));
-                dismiss();
+                openWebPageAndDismiss(Constant.H5_SAFETYGUIDE);
                 break;
             case R.id.ly_protect_share://分享
                 // The share sheet is shown on this fragment's manager before this sheet is
                 // dismissed.
                 ShareDetailBottomSheet.getInstance().show(getFragmentManager(), null);
                 dismiss();
+                break;
             default:
                 break;
         }
@@ -144,6 +147,22 @@
 
     public void setPersionInfoBean(PersionInfoBean persionInfoBean) {
         this.persionInfoBean = persionInfoBean;
+    }
+
+    /**
+     * Opens WebViewActivity, which reads the page to load from the "URL" extra, then closes the
+     * sheet; the alarm and safety guide rows differ only in the url passed.
+     */
+    private void openWebPageAndDismiss(String url) {
+        openAndDismiss(new Intent(getContext(), WebViewActivity.class).putExtra("URL", url));
+    }
+
+    /**
+     * Starts the screen from this sheet's context and then closes the sheet, in that order.
+     */
+    private void openAndDismiss(Intent intent) {
+        getContext().startActivity(intent);
+        dismiss();
     }
 
     /**
@@ -156,37 +175,34 @@
                 .getPersionInfo(SPUtils.getToken(getContext()), 1).enqueue(new Callback<PersionInfoBean>() {
             @Override
             public void onResponse(Call<PersionInfoBean> call, Response<PersionInfoBean> response) {
+                // A sheet closed meanwhile opens nothing.
+                if (!isAdded()) return;
+                PersionInfoBean.DataBean.UserInfoBean userInfoBean = userInfoFrom(response);
                 // An unsuccessful status, a code other than 2000, null data, null user info or
-                // onFailure all leave the user on this sheet with no message. A sheet closed
-                // meanwhile opens nothing.
-                if (isAdded() && response.isSuccessful()) {
-                    final PersionInfoBean infoBean = response.body();
-                    if (infoBean.getCode() == 2000) {
-                        PersionInfoBean.DataBean data = infoBean.getData();
-                        if (data != null) {
-                            PersionInfoBean.DataBean.UserInfoBean userInfoBean = data.getUserInfo();
-                            if (userInfoBean != null) {
-                                userInfoEmergencyPhone = userInfoBean.getEmergencyPhone();
-                                userInfoEmergency2Phone = userInfoBean.getEmergency2Phone();
-                                // When both phones are null or empty the user is sent to add a
-                                // contact; one non-empty phone is enough to open the contact list,
-                                // e.g. an empty first phone with a set second phone.
-                                if (TextUtils.isEmpty(userInfoEmergencyPhone) && TextUtils.isEmpty(userInfoEmergency2Phone)) {
-                                    startActivity(new Intent(getContext(), AddContactActivity.class));
-                                } else {
-                                    startActivity(new Intent(getContext(), ContactListActivity.class));
-                                }
-
-                            }
-                        }
-                    }
-                }
+                // onFailure all leave the user on this sheet with no message.
+                if (userInfoBean == null) return;
+                userInfoEmergencyPhone = userInfoBean.getEmergencyPhone();
+                userInfoEmergency2Phone = userInfoBean.getEmergency2Phone();
+                // One non-empty phone opens the contact list; otherwise the user adds a contact.
+                startActivity(new Intent(getContext(), hasEmergencyPhone() ? ContactListActivity.class : AddContactActivity.class));
             }
 
             @Override
             public void onFailure(Call<PersionInfoBean> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Returns the user info of a successful response whose code is 2000, or null when the status
+     * is unsuccessful, the code differs or the data or user info is missing.
+     */
+    private static PersionInfoBean.DataBean.UserInfoBean userInfoFrom(Response<PersionInfoBean> response) {
+        if (!response.isSuccessful()) return null;
+        PersionInfoBean infoBean = response.body();
+        if (infoBean.getCode() != 2000) return null;
+        PersionInfoBean.DataBean data = infoBean.getData();
+        return data == null ? null : data.getUserInfo();
     }
 
     @Override
